When a TimeCounter is switched from one lottery type to another, it keeps showing the previous type's issue number and remaining time until the new countdown first reports. The advance-sale messages also carry on from wherever the previous type left off. A late report from the replaced countdown can still overwrite the display and reach the registered listener. Someone choosing numbers could therefore read the wrong issue or deadline. After a change of type, nothing from the previous one should remain on screen or arrive later. Setting the same type again should not blank the texts.

setLotteryType stores the new type, calls stop on whatever driver exists and builds a new HighFrequency with a fresh set of callbacks. It does nothing about what the previous driver left behind. The two text views keep their last contents, and mTimeCounterAdvanceSaleIndex keeps its last position. The old callbacks are also still bound to this same view, and nothing in them checks whether their driver is still the current one.

The first half of the problem is simply stale state. Suppose type A last reported issue 2014050123. updateCurrIssue takes the substring from index 8, so the issue text is built around "23". When setLotteryType is called with type B, today that text stays exactly as it is, and so does A's remaining time, until B's driver first reports. If that driver has to fetch its issue first, which is probably so, the wrong number can sit there for as long as the fetch takes.

The second half is about timing. stop is called on the old driver, but whether that also cancels a request or message already in flight is up to HighFrequency and still has to be checked. If it does not, A's driver can call updateCurrIssue with 2014050124 after the switch, and today that puts "24" on a view that now belongs to B and passes A's issue to the listener. Clearing the texts alone would not help, because the late call would fill them again. Both halves need handling together.

For late calls I want each set of callbacks to know which setLotteryType call created it. A counter does this well: every call increments mDriverSession and captures the result in a final local, and each callback that touches the view returns early when its captured number is no longer the current one. In the example A's callbacks hold 1, the switch makes the counter 2, and the late 2014050124 is dropped before any text is set or the listener is called. B's callbacks hold 2 and pass as usual.

Comparing the captured lottery type with mLotteryType would be shorter, but it fails when someone goes from A to B and back to A. The first A driver would look current again and could overwrite a newer issue with an older one. Comparing against mHighFrequency is awkward too, since that field is assigned only after the constructor returns, and a callback fired during construction would be judged wrongly. The counter is already up to date by then, so it has no such gap.

For the stale texts I need something to go back to. R.string.time_counter_default exists for the timer, but I see no matching neutral string for the issue number, and I would rather not invent a resource. The inflated layout already defines how both views look before any driver has reported, so I read both texts in the constructor and put them back on a change of type. A side benefit is that the first setLotteryType on a fresh view restores what is already there, so the first use looks the same as now.

The advance-sale index belongs to the same reset. onAdvanceSale shows advanceSales[mTimeCounterAdvanceSaleIndex], so if A stopped with the index at 2 and B goes straight into advance sale, B's first message today is the third one. Once the index returns to 0 on the switch, B begins with the first message. An old driver's late onAdvanceSale must also be ignored, otherwise it would both write its message and disturb the position for B.

Setting the same type again is a separate case. The displayed issue and time still describe the right lottery, and blanking them would only cause a flicker, so I compare the incoming type with the stored one before overwriting it and reset only when they differ. The driver is still replaced in that case, so the session still advances and the replaced driver's late calls are ignored. The texts simply stay until the new driver reports.

I keep the meaning of a plain stop as it is: it does not advance the session, so a callback arriving after stop without a new type behaves as it does now. The public methods keep their signatures. ConfirmListActivity registers a null listener, sets the type and starts the counter, and that sequence works as before. updatePrevIssue has an empty body, so a check there would protect nothing. The file's opening comment should mention both the ignored callbacks and the restored texts, since they become part of what setLotteryType promises.

A test should keep hold of the first driver's callbacks, switch from A to B, and check that both texts equal their inflated values. It should then fire A's updateTimer, onAdvanceSale and updateCurrIssue and check that neither the texts nor the listener are affected, while B's calls go through and its first advance-sale message is the one at index 0. Two more cases are worth pinning down: going from A to B and back to A with a late call from the first A driver, and setting A twice, where the texts must survive.

@@ -2,7 +2,9 @@
  * Compound view that shows the current issue number and a countdown for one lottery type.
  * setLotteryType stops any earlier countdown and builds a HighFrequency driver. Its callbacks
  * write the remaining time, cycle through advance-sale messages and pass issue changes on to the
- * registered listener. start and stop do nothing until setLotteryType has been called.
+ * registered listener. Callbacks of a driver that has been replaced are ignored, and changing the
+ * type puts both texts back to what the layout defines. start and stop do nothing until
+ * setLotteryType has been called.
  */
 package com.jd.lottery.lib.ui.common;
 
@@ -41,6 +43,18 @@
 	 * 彩种类型
 	 */
 	private LotteryType mLotteryType;
+	/**
+	 * Issue text as inflated, shown until a driver reports an issue
+	 */
+	private CharSequence mInitialPeriodText;
+	/**
+	 * Countdown text as inflated, shown until a driver reports a time
+	 */
+	private CharSequence mInitialTimeText;
+	/**
+	 * Number of the current driver, raised each time setLotteryType replaces it
+	 */
+	private int mDriverSession;
 
 	Context mContext;
 	TimeCounterListener mListener;
@@ -55,17 +69,40 @@
 		LayoutInflater.from(context).inflate(R.layout.lottery_number_picker_head2, this, true);
 		mTextViewCurrentPeriod = (TextView) findViewById(R.id.currIssuePeriod);
 		mTextViewTimeCounter = (TextView) findViewById(R.id.timeCounter);
+		// Kept so that a change of type can return to the state before any driver reported.
+		mInitialPeriodText = mTextViewCurrentPeriod.getText();
+		mInitialTimeText = mTextViewTimeCounter.getText();
+	}
+
+	/**
+	 * Drops everything the previous lottery type left on screen
+	 */
+	private void resetDisplay() {
+		mTextViewCurrentPeriod.setText(mInitialPeriodText);
+		mTextViewTimeCounter.setText(mInitialTimeText);
+		mTimeCounterAdvanceSaleIndex = 0;
 	}
 
 	public void setLotteryType(LotteryType lotteryType) {
+		boolean typeChanged = lotteryType != mLotteryType;
 		this.mLotteryType = lotteryType;
+		// From here on the callbacks of the old driver hold an outdated number and are ignored,
+		// even if one of them still arrives after stop.
+		final int session = ++mDriverSession;
 		// Stops the old driver before it is replaced, so it does not keep ticking.
 		stop();
+		// Setting the same type again keeps the texts, since they still describe that type.
+		if (typeChanged) {
+			resetDisplay();
+		}
 
 		mHighFrequency = new HighFrequency(mContext, mLotteryType, new HighFrequency.HighFrequencyListener() {
 
 			@Override
 			public void updateTimer(long endTimeInMills) {
+				if (session != mDriverSession) {
+					return;
+				}
 				if (endTimeInMills <= 0) {
 					mTextViewTimeCounter.setText(R.string.time_counter_default);
 				} else {
@@ -95,6 +132,9 @@
 
 			@Override
 			public void onAdvanceSale(long unsaleTimeInMills) {
+				if (session != mDriverSession) {
+					return;
+				}
 				String[] advanceSales = getResources().getStringArray(R.array.time_counter_advance_sale);
 				if (advanceSales != null) {
 					mTextViewTimeCounter.setText(advanceSales[mTimeCounterAdvanceSaleIndex]);
@@ -107,6 +147,10 @@
 
 			@Override
 			public void updateCurrIssue(LotteryEntity lotteryEntity, String issueNo) {
+				// A replaced driver must reach neither the view nor the listener.
+				if (session != mDriverSession) {
+					return;
+				}
 				// Shows the issue number from its ninth character on. issueNo needs at least eight
 				// characters, or substring throws.
 				mTextViewCurrentPeriod.setText(mContext.getString(R.string.curr_issue_peroid, issueNo.substring(8, issueNo.length())));
